On the wallet screen, tapping the label hides the two amounts in the header, but the choice does not last. Every time the screen is opened again or recreated, the amounts are readable again. Showing them after hiding also brings up different numbers from the ones first displayed.

The screen should remember the last choice and open that way, with matching eye icon, and hiding then showing should return the same amounts as before. Someone who has never tapped still sees the amounts. The two rates stay readable as now. People hide a balance because others can see their phone.

The header has a toggle, but the toggle only governs what happens after a tap. The show flag is an ordinary field that starts as true, the click listener on ll_label inverts it, and setView then picks between readable text and asterisks. Nothing writes the flag anywhere, so a new instance of the activity always begins with true. That covers reopening the screen and also a recreation such as a rotation, since both run onCreate on a fresh object.

Even if the flag did survive, the opening sequence would ignore it. The last step of onCreate is test, which writes 100.00 into tv_money and +20.0 into tv_yesterday straight away, without looking at show and without touching the eye icon. A restored false would therefore sit beside readable amounts, and the next tap would turn it to true and change only the numbers. So remembering the flag and drawing the header have to be settled together.

The third piece is the visible branch of setView, which carries its own literals, 8888.88 and +4.25. The amounts thus live in two places that disagree. Take a first visit under the present lines: the header opens with 100.00 and +20.0, one tap gives **** in both, and a second tap gives 8888.88 and +4.25. If I merely made the start of the screen call setView, the opening amounts would become 8888.88 too, which is a worse result than today's.

My approach is to hold the two amounts in fields, money and yesterday, and let setView be the only place that puts them on screen. The sample method then assigns the fields and calls setView, and the visible branch reads the fields in place of its literals. With that, the same first visit gives 100.00 and +20.0, then **** twice, then 100.00 and +20.0 again. When real figures arrive later, they can follow the same route: assign, then call setView.

For the memory itself I considered onSaveInstanceState. It would carry the choice through a rotation, but not through leaving the screen with the back action and coming in again, which is the case people meet most. Preferences cover both with one mechanism. The activity's own getPreferences is enough, because only this screen has a use for the value, and it spares me choosing a file name that might collide with another part of the program. One boolean under one key is all that is stored.

Reading happens once in onCreate, before the click listeners are wired and before the sample figures are set. The order relative to test is what matters, because test now draws through setView and must find the right flag. Suppose someone hid the amounts last time: today the screen opens with 100.00 and +20.0, while afterwards it opens with **** in both views and the invisible icon. Since this is all done inside onCreate, the readable amounts are never written first and then covered.

Writing happens in the listener, right after the flag is inverted and before setView. I use apply and not commit, since the listener runs on the main thread and nothing depends on the write result. The in-memory value changes at once, so opening the screen again within the same process reads the new choice even if the file is not on disk yet. Saving only on a tap also means that a person who never touches the label leaves no stored value behind.

The default for a missing value is true, which keeps the first visit as it is: amounts readable, first tap hides them. WalletJobsTest starts FundActivity, and with no saved choice it still gets 100.00 and +20.0 at opening. One small difference is that setView now also sets the visible icon at that moment, where before the icon was left to the layout. The layout probably shows the same icon already, but that is worth checking. Any test elsewhere that expects 8888.88 after two taps would need to change, and that is the intended difference.

The rates in tv_interest_rate and tv_rate remain outside the toggle. Both are set to 2.00% in the sample method, and the toggle does not cover them today. They say nothing about how much money is in the wallet, so I leave those two writes where they are. The starting values of the new fields, 0.00 and +0.00, never reach the screen, because the sample method assigns both fields before the first call to setView.

One limit I accept is that the choice belongs to the device and not to an account. If two people sign in on one phone in turn, the second finds the header as the first left it. Tying it to a user would need session data this screen does not handle in these places, and a single tap corrects it. A second limit is that an instance already open elsewhere in the back stack does not pick up a change until it is created again, which seems harmless for a screen like this.

A test should pin four things. With empty preferences the header opens with 100.00 and +20.0. After one tap both views read ****, and a newly created activity opens with **** as well. After two taps the header is back at 100.00 and +20.0, not other numbers, and a new activity opens readable. The rates read 2.00% in the hidden and the readable state alike. The comments that describe the fixed figures and the direct write no longer hold, so I bring them in line.

@@ -1,12 +1,13 @@
 /*
  * Shows a wallet screen with a header of figures above a list of FundsRecordEntity rows handled by
- * ListActivity. onCreate colours the status bar, builds the toolbar, wires the header clicks and
- * fills in sample figures. Tapping ll_label flips the show flag, and setView then either shows
- * figures or masks them with asterisks. ll_money opens IncomeListActivity and ll_all opens
- * FundsRecordActivity.
+ * ListActivity. onCreate colours the status bar, builds the toolbar, restores the saved show flag,
+ * wires the header clicks and fills in sample figures. Tapping ll_label flips the show flag and
+ * saves it, and setView then either shows the current amounts or masks them with asterisks.
+ * ll_money opens IncomeListActivity and ll_all opens FundsRecordActivity.
  */
 package com.solsarex.zhifutong.ui.module.mywallet
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,9 +29,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffbf8b57"))
         initToolbar()
+        show = loadShow()
             initEvent()
-        // This runs after initEvent. It writes the header text directly and leaves the eye icon
-        // and the show flag unchanged.
+        // This runs after the show flag is restored. It draws the amounts through setView, so a
+        // saved choice to hide them holds from the moment the screen opens.
         test()
     }
     override fun onCreateAdapter(): FundsRecordAdapter {
@@ -60,13 +62,22 @@
     }
 
     /**
-     * The flag starts true, so the first tap masks the figures. Each tap toggles it before setView
-     * reads it.
+     * True while the amounts are readable. onCreate replaces the starting value with the choice
+     * saved by the last tap. Each tap toggles the flag before saveShow and setView read it.
      */
     private var show = true
+
+    /**
+     * The amounts as they read when not masked. Only setView puts them on screen, so whoever
+     * changes them has to call it afterwards.
+     */
+    private var money = "0.00"
+    private var yesterday = "+0.00"
+
     private fun initEvent(){
         findViewById<LinearLayout>(R.id.ll_label)!!.setOnClickListener {
             show=!show
+            saveShow()
             setView()
         }
         findViewById<LinearLayout>(R.id.ll_money)!!.setOnClickListener {
@@ -78,14 +89,14 @@
     }
 
     /**
-     * The visible branch writes its own fixed figures. After a hide and a show, the header reads
-     * 8888.88 and +4.25 in place of the values test set.
+     * Draws the eye icon and the two amounts according to the show flag. The visible branch reads
+     * the held amounts, so a hide and a show bring back the same values. The rates are not masked.
      */
     private fun setView() {
         if (show){
             findViewById<ImageView>(R.id.iv_visable)!!.setImageResource(R.mipmap.wallet_icon_visible)
-            findViewById<TextView>(R.id.tv_money)!!.text="8888.88"
-            findViewById<TextView>(R.id.tv_yesterday)!!.text="+4.25"
+            findViewById<TextView>(R.id.tv_money)!!.text=money
+            findViewById<TextView>(R.id.tv_yesterday)!!.text=yesterday
         }else{
             findViewById<ImageView>(R.id.iv_visable)!!.setImageResource(R.mipmap.wallet_icon_invisible)
             findViewById<TextView>(R.id.tv_money)!!.text="****"
@@ -93,15 +104,33 @@
         }
     }
 
-    // Fills the header with sample figures
+    // Fills the header with sample figures. The amounts go through setView, which masks them when
+    // the show flag is false. The rates are written directly.
     private fun test(){
-        findViewById<TextView>(R.id.tv_money)!!.text="100.00"
-        findViewById<TextView>(R.id.tv_yesterday)!!.text="+20.0"
+        money="100.00"
+        yesterday="+20.0"
+        setView()
         findViewById<TextView>(R.id.tv_interest_rate)!!.text="2.00%"
         findViewById<TextView>(R.id.tv_rate)!!.text="2.00%"
 
     }
 
+    /**
+     * Reads the choice left by the last tap. The amounts are shown when nothing has been saved.
+     */
+    private fun loadShow(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW, true)
+    }
+
+    // Keeps the current choice for the next time the screen is created
+    private fun saveShow() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW, show).apply()
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_fund
 
+    companion object {
+        private const val KEY_SHOW = "show_amounts"
+    }
+
 }
